The home page's expand block puts every item it receives on the page at once, and its list cannot scroll by itself. A long list therefore pushes everything below it far down.

Long lists should start short: the first five items, then a row showing how many more there are. Tapping that row shows everything, and tapping it again shortens the list. If only one item would be hidden, show the whole list instead. A list the user has opened must stay open when the data refreshes. Short lists and item clicks must behave as they do today.

The block hands its whole item list to the item adapter in bindModel, and initView attaches that adapter straight to the recycler view. Nothing between the two limits how many rows appear. The layout manager is set up so that neither scroll direction works, as the comment above it says, so the list has no way to absorb extra length. Each additional item becomes additional height in the detail page.

That is harmless for three or four entries and awkward for a dozen. The cause is not the disabled scrolling, which is sensible for a block embedded in a longer page, where a nested scrolling list would compete with the page for the same gesture. The cause is that the block has no notion of a shortened state, so I want to add one and leave the scroll behaviour alone.

The first question is where the shortening happens. The obvious place is bindModel: pass a sublist to setItems, and pass the full list once the user opens it. I decide against that because the block still needs a row to tap, and the item adapter only knows about HomeExpandItemModel entries. A fake item standing in for the toggle would travel through the click relay to the presenter, which has no reason to expect it.

The second option is a separate toggle view below the recycler view. That means either changing the layout resource or wrapping the inflated view in another container, and both depend on how the layout is built and pooled. A row inside the list needs none of that, because the recycler view already measures and places whatever rows its adapter reports.

So I wrap the item adapter in a small inner adapter, CollapsingAdapter, and give the wrapper to the recycler view. It delegates every item row and contributes at most one row of its own. Since that row always comes after the visible items, an item has the same position in both adapters and no translation is needed. ExpandAdapter itself stays as it is, and bindModel still gives it the complete list.

The row count comes down to one helper, togglePosition. It returns NO_POSITION when the list is not worth shortening, five when it is shortened, and the full item count when it is open. getItemCount, getItemViewType and onBindViewHolder all ask that helper, so they cannot disagree about which row is the toggle. Disagreement there is the classic way to make a recycler view bind an item holder with the wrong data.

The threshold deserves some care. With a limit of five and six items, shortening would replace the sixth item with a row saying that one more exists, which saves no room and costs the user a tap. I therefore require at least two hidden items, so shortening starts at seven. I keep that as its own constant beside the limit, because the two numbers answer different questions and may be tuned separately.

Some concrete values make this clear. With twelve items, the present code gives the recycler view twelve rows. Under the new code it gets six: five items and a toggle reading "+7" with a down arrow. After a tap it gets thirteen rows, the twelve items and a toggle at position twelve with only an up arrow. With six items there are six rows before and after the change, and with an empty list there are none in either case.

Whether the user has opened the list is state of the block, so I hold it in a showAll field on HomeExpandView instead of inside the wrapper. bindModel deliberately leaves it alone, which means a refresh with new data does not fold a list the user has just opened. I also consider resetting it whenever the data becomes short or empty, but an empty model could arrive briefly during a reload and would silently discard the choice. Keeping it for the life of the block is easier to predict.

Notifications need attention because the recycler view no longer observes ExpandAdapter directly. Its setItems probably ends in a change notification, and without forwarding, that signal would reach nobody. The wrapper registers an observer and turns every kind of change into a full refresh of itself. Passing range notifications through unchanged would be wrong: an insertion at item eight in a shortened list adds no row, it only changes the number on the toggle. For a list this small, a full refresh is a fair price.

The click paths stay separate. ExpandItemClickRelay calls dispatchItem with the item, and dispatchItem still hands it to the presenter's onExpandItemClick. The toggle has its own listener that flips showAll and refreshes the wrapper, so the presenter never hears about it. ExpandItemBlock creates the view with the no-argument constructor, which also keeps working. The comments that speak of clicks in general now have to say item clicks, since a tap on the toggle goes elsewhere.

The toggle's label is a count and an arrow instead of words. That keeps it independent of language and avoids relying on a string resource that may not exist. The arrows are written as Unicode escapes, so the source file's encoding does not matter. The padding goes through CalendarUtils.dp2px, the conversion this class already uses. The toggle's view type is Integer.MIN_VALUE, which an adapter's own types are very unlikely to use, so holders of the two kinds do not mix in the recycled pool.

Two assumptions still have to be checked. Rows are now created and bound through the wrapper, but attach and recycle callbacks are not passed on, so ExpandAdapter must not depend on those; a simple item adapter probably does not. Likewise, nothing should fetch the adapter back from the recycler view and cast it to ExpandAdapter. If either turns out to be false, the remedy is a few more forwarded methods or a direct reference, not a different design.

A test should pin down the boundaries: zero, five and six items give exactly that many rows, and seven give six rows with "+2" on the last. It should then tap the toggle and expect eight rows, bind a fresh list of nine and expect ten because the list is still open, and tap again to expect six with "+4". One more case should click an ordinary item in a shortened list and confirm that the same item reaches onExpandItemClick, while tapping the toggle reaches the presenter not at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-scrolling list of expand items as one block of a detail page. bindModel uses the
- * recycler view and adapter that initView creates, so initView must have run first. Clicks travel
+ * recycler view and adapter that initView creates, so initView must have run first. A long list
+ * starts with its first items and a toggle row, both laid out by CollapsingAdapter, which wraps the
+ * item adapter. Taps on the toggle are handled by toggleShowAll in this class. Item clicks travel
  * from the adapter through ExpandItemClickRelay to dispatchItem, then to the presenter. bindModel
  * pushes the model's items into the adapter, adjusts the bottom padding, and syncs visibility with
  * getViewType, which hides the block in local mode or when there are no items. The overridden host
@@ -10,8 +12,11 @@
 package com.sankuai.mhotel.biz.home.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.hotel.lisper.detail.BaseRipperFragment;
 import com.meituan.hotel.lisper.detail.DetailPresenter;
@@ -36,6 +41,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of items a long list shows until the user opens it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
+     * A list is shortened only if at least this many items are hidden. Hiding a single one would
+     * save no room, since the toggle takes a row itself.
+     */
+    private static final int MIN_HIDDEN_ITEMS = 2;
+
+    /**
+     * View type of the toggle row, chosen to stay clear of the item adapter's own types.
+     */
+    private static final int TOGGLE_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Assigned in initView. bindModel reads its context for the padding conversion, so it is null
      * until initView runs.
      */
@@ -46,6 +67,16 @@
      * Created in initView with the click relay attached; each bindModel replaces its items.
      */
     private ExpandAdapter adapter;
+
+    /**
+     * Created in initView around the item adapter; this is the one the recycler view uses.
+     */
+    private CollapsingAdapter collapsingAdapter;
+
+    /**
+     * True once the user has opened a long list. It belongs to the block, not to the bound data.
+     */
+    private boolean showAll;
 
     @Override
     public void bindViewModel(DetailViewModel model) {
@@ -128,7 +159,7 @@
             getContainer().setPadding(0, 0, 0, CalendarUtils.dp2px(recyclerView.getContext(), 20.0f));
         }
         // The list goes to the adapter as given, including an empty one, so any previous items are
-        // replaced.
+        // replaced. showAll is left alone, so a list the user has opened stays open.
         adapter.setItems(data);
         // Visibility is recomputed after the items are set, from getViewModel and not from the
         // model argument. The two must be the same object for the result to reflect this binding,
@@ -148,7 +179,8 @@
         // The layout's rv_home_expand must be a HomeRecyclerView, or this cast fails.
         recyclerView = (HomeRecyclerView) view.findViewById(R.id.rv_home_expand);
 
-        // Both scroll directions are disabled, so this list never scrolls by itself.
+        // Both scroll directions are disabled, so this list never scrolls by itself. Every row adds
+        // to the height of the page, which is why a long list starts shortened.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
 
             public ChangeQuickRedirect changeQuickRedirect;
@@ -164,11 +196,12 @@
             }
         });
 
-        // One adapter is made per initView call. Its listener is the relay that routes clicks back
-        // to dispatchItem.
+        // One item adapter and one wrapper are made per initView call. The item adapter's listener
+        // is the relay that routes clicks back to dispatchItem.
         adapter = new ExpandAdapter();
         adapter.setListener(new ExpandItemClickRelay(this));
-        recyclerView.setAdapter(adapter);
+        collapsingAdapter = new CollapsingAdapter(adapter);
+        recyclerView.setAdapter(collapsingAdapter);
     }
 
     public final void dispatchItem(HomeExpandItemModel item) {
@@ -177,8 +210,16 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "a5ed9ff1aa6ee687a7202db7f3495f84");
             return;
         }
-        // Clicks end here: the item goes unchanged to the presenter's onExpandItemClick.
+        // Item clicks end here: the item goes unchanged to the presenter's onExpandItemClick.
         getPresenter().onExpandItemClick(item);
+    }
+
+    /**
+     * Opens a shortened list or shortens an open one. The presenter is not told.
+     */
+    private void toggleShowAll() {
+        showAll = !showAll;
+        collapsingAdapter.notifyDataSetChanged();
     }
 
     public HomeFragment getHomeFragment() {
@@ -203,4 +244,100 @@
         return (HomeExpandPresenter) super.getRipperHost();
     }
 
+    /**
+     * Shows the rows of the item adapter, cutting a long list short and adding a toggle row. The
+     * toggle always comes last, so an item has the same position in both adapters.
+     */
+    private final class CollapsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> items;
+
+        @SuppressWarnings("unchecked")
+        CollapsingAdapter(RecyclerView.Adapter items) {
+            this.items = items;
+            // Any change to the items can move the toggle or alter its count, so each kind of
+            // notification refreshes the whole list.
+            items.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns NO_POSITION when the list is too short to need a toggle.
+         */
+        private int togglePosition() {
+            int count = items.getItemCount();
+            if (count < COLLAPSED_ITEM_COUNT + MIN_HIDDEN_ITEMS) {
+                return RecyclerView.NO_POSITION;
+            }
+            return showAll ? count : COLLAPSED_ITEM_COUNT;
+        }
+
+        @Override
+        public int getItemCount() {
+            int toggle = togglePosition();
+            return toggle == RecyclerView.NO_POSITION ? items.getItemCount() : toggle + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == togglePosition() ? TOGGLE_VIEW_TYPE : items.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TOGGLE_VIEW_TYPE) {
+                return items.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            int padding = CalendarUtils.dp2px(parent.getContext(), 12.0f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowAll();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position != togglePosition()) {
+                items.onBindViewHolder(holder, position);
+                return;
+            }
+            // An up arrow when open; the hidden count and a down arrow when shortened.
+            int hidden = items.getItemCount() - COLLAPSED_ITEM_COUNT;
+            ((TextView) holder.itemView).setText(showAll ? "\u25B4" : "+" + hidden + " \u25BE");
+        }
+    }
+
 }
